When a received packet is parsed, a magic number or version byte of 0x80 or above comes back as a different, much larger value than the one in the packet. The parsed header should report both bytes exactly as received, so they can be compared with the protocol's values.

The parser copies the 8-byte header into messageHeadBuf and casts the first two bytes straight to char for setbMagicNumber and setbVer. A Java byte is signed, and a cast from byte to char widens through int first, so the sign bit is spread over the upper half of the char. The length just below does not suffer from this, because each of its bytes is masked with 0xFF before being combined. The magic number and the version are simply missing that step.

With a first byte of 0xFE, which is the magic value setMessage writes, the present cast yields (char) 0xFFFE. A comparison with 0xFE then fails although the packet is right. With the mask the same byte yields 0xFE. A version byte of 0x01 gives 1 both before and after, which makes the fault easy to overlook: only values from 0x80 up go wrong, so a version of 0x80 reads as 0xFF80 today and as 0x80 afterwards.

I could write the mask inline twice, but a small private helper keeps the conversion and the reason for it in one place for both fields. Correcting the value later, wherever the header is read, would be worse, since every reader would have to know about the widening. The setters still receive a char, so nothing about how they are called changes.

The visible difference is limited to those two header values when the high bit is set. Any code that has adapted to 0xFFFE would need adjusting, and that still has to be checked; code that narrows the char back to a byte gets 0xFE either way. A test should parse a packet starting with 0xFE 0x01 and expect 0xFE and 1, then use 0x7F, 0x80 and 0xFF in both positions to pin down the boundary where the sign bit comes in.

@@ -24,8 +24,10 @@
         returnMessage = new Message(messageHead, in);
         byte[] messageHeadBuf = new byte[8];
         System.arraycopy(in, 0, messageHeadBuf, 0, 8);
-        messageHead.setbMagicNumber((char) messageHeadBuf[0]);
-        messageHead.setbVer((char) messageHeadBuf[1]);
+        // Both are unsigned on the wire, like the fields below. Without masking, the magic value
+        // 0xFE that setMessage writes would be read back as 0xFFFE.
+        messageHead.setbMagicNumber(toUnsignedChar(messageHeadBuf[0]));
+        messageHead.setbVer(toUnsignedChar(messageHeadBuf[1]));
         int nLength = ((messageHeadBuf[2] & 0xFF) << 8) + (messageHeadBuf[3] & 0xFF);
         messageHead.setnLength((short) nLength);
         int nCmdId = ((messageHeadBuf[4] & 0xFF) << 8) + (messageHeadBuf[5] & 0xFF);
@@ -47,6 +49,18 @@
         returnMessage.setBody(bodyBuf);
 
         return returnMessage;
+    }
+
+    /**
+     * 单字节转无符号char
+     *
+     * @param b b
+     * @return out (0x00 - 0xFF)
+     */
+    private static char toUnsignedChar(byte b) {
+        // A byte is signed, so a plain cast would set the upper 8 bits of the char for values
+        // from 0x80 up.
+        return (char) (b & 0xFF);
     }
 
     /**
